On the routing page, the gateway and interface fields do not reliably follow the default-route switch. When the page opens with the default route switched off, the two fields are still editable, because nothing applies the switch's current state. And when the top switch is turned off and then on again, the whole content panel is re-enabled, including gateway and interface, even though the default route is still off. Both switches should always be honoured together: the fields are editable only while the top switch allows the content panel and the default route is on, from the moment the page is shown.

Two switches govern the fields in `init`. The default-route toggle `cb` gets a `ConfDlgEnableOnSelectIL` built with `true, jTFGateway, jTFInterface`, added through `cb.addItemListener(defaultRouteListener)`. When the top parameter is a `BooleanParameter`, a second `ConfDlgEnableOnSelectIL` built with `true, contentPanel` is attached to the top switch through `attachToTogBut(useIgelSetupLPGC)`. Judging by the `true` argument and how it is used, these listeners probably enable their components when the toggle is selected and disable them when it is not.

The first weakness is the start state. An item listener only runs when the toggle's state changes. Nothing in `init` applies the default-route state once the fields exist. If the stored value of `network.routing.default.enabled` is false, the page opens with the gateway and interface enabled, and they stay that way until the user switches the default route on and off again.

The second weakness is that the two listeners work on overlapping components. `contentPanel` contains the default-route toggle, the gateway and the interface. The content listener enables or disables the panel as a whole, probably walking down into its children. Take a page where the top switch is selected and the default route is off, with the gateway correctly disabled. Turning the top switch off disables everything. Turning it on again makes the content listener enable the panel. The gateway and interface come back as well, although `cb` is still deselected. The default-route listener does not run, because `cb` itself has not changed. With the present lines the user can now type a gateway for a route that is switched off.

The reverse also happens. If the default-route value changes while the content panel is disabled, for example when the page's values are reset, the default-route listener enables the gateway and interface inside a disabled panel.

One way to fix this would be to register an extra listener on the top switch that re-fires the default-route listener. That depends on the order in which Swing notifies a button's item listeners, and that order is not something the page should rely on. The other listener is also attached through `attachToTogBut`, which may do more than add a listener. I would rather have one object decide the combined state. So I add a small nested `ItemListener` that holds both toggles and both existing `ConfDlgEnableOnSelectIL` instances, and I register it on both toggles. On any change it first hands the content listener an item event that reflects the top switch's current selection. Then, but only if that leaves the content panel enabled, it hands the default-route listener an event that reflects `cb`'s current selection. The order inside one method is fixed, so the default-route state is always applied last and can never be undone by the panel-wide enable. While the content panel is disabled the default-route listener is not called at all, so it cannot punch enabled fields into a disabled panel. The existing listeners keep doing the actual enabling, so whatever they do beyond `setEnabled`, such as how they treat labels, stays in one place.

The synthetic events are plain `java.awt.event.ItemEvent`s with the toggle as source and item, and `SELECTED` or `DESELECTED` taken from `isSelected()`. The existing listeners may look at the state change or at the source button. Either way they see values that agree with the real button. The same listener also gets a single `update()` call at the end of `init`, which settles the start state before the page is shown.

For the top switch I take the toggle from `useIgelSetupLPGC.getInputCompAsTogBut()`, the same accessor the page already uses for the default route, in place of `attachToTogBut`. When the top parameter is not a `BooleanParameter`, or yields no toggle, the combined listener treats the content panel as always enabled. It skips the content listener and is registered on `cb` only. That matches today's rule that other parameter types do not tie the panel to the top switch. The two comments that describe the listener wiring become false and have to say what happens now, and the header comment should mention that the switches are evaluated together and applied once at build time. The change needs imports for `ItemEvent` and `ItemListener`.

Two examples show the result. Top switch selected, default route off, page just opened: today the gateway is enabled. With the change, `update()` runs the content listener with `SELECTED`, which enables the panel, and then the default-route listener with `DESELECTED`, which disables gateway and interface. Second case: top switch toggled off and back on, default route off. Today the gateway ends up enabled. With the change the second toggle runs the same sequence and the gateway ends up disabled. With the default route on, both cases leave the gateway and interface enabled, as before.

A test should build the page with a boolean top parameter and pin three things down. With the default route false, gateway and interface must be disabled right after construction. After deselecting and reselecting the top toggle they must still be disabled, while `cb` is enabled. Selecting `cb` must then enable them. A second case with a non-boolean top parameter should check that only `cb` drives the two fields.

@@ -2,8 +2,9 @@
  * Builds the general routing page from two stacked parts. The top panel holds a single switch
  * parameter. The content panel below it holds the default-route toggle, the gateway and the
  * interface. Listeners tie the toggle to the gateway and interface fields. When the top parameter
- * is a BooleanParameter, the top switch is also tied to the whole content panel. The constructor
- * runs init once to lay all of this out.
+ * is a BooleanParameter, the top switch is also tied to the whole content panel, and the two
+ * switches are evaluated together so that neither one overrides the other. Both are applied once
+ * when the page is built. The constructor runs init once to lay all of this out.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.routing;
 
@@ -16,6 +17,9 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,20 +66,73 @@
         contentBuilder.addParam(
         ps.getParameter("network.routing.default.interface"));
 
-    // The listener is given the gateway and interface components and attached to the default-route
-    // toggle below, so it reacts to that toggle's item changes. Nothing else here links the two
-    // fields.
+    // The listener is given the gateway and interface components. It is not attached directly:
+    // the default-route toggle and the top switch share one listener that re-evaluates both, so
+    // the content panel listener cannot re-enable the gateway and interface while the default
+    // route is off.
     ConfDlgEnableOnSelectIL defaultRouteListener = new ConfDlgEnableOnSelectIL(
         true, jTFGateway, jTFInterface);
 
     JToggleButton cb = jChBDefRoute.getInputCompAsTogBut();
-    cb.addItemListener(defaultRouteListener);
+    JToggleButton useIgelSetupBut = null;
+    ConfDlgEnableOnSelectIL contentListener = null;
     //init use_igel_setup listener
     if (useIgelSetupParam instanceof BooleanParameter) {
-      // For any other parameter type no listener is attached, and the content panel is not tied to
-      // the top parameter.
-      new ConfDlgEnableOnSelectIL(true, contentPanel)
-              .attachToTogBut(useIgelSetupLPGC);
+      // For any other parameter type the content panel is not tied to the top parameter.
+      useIgelSetupBut = useIgelSetupLPGC.getInputCompAsTogBut();
+      contentListener = new ConfDlgEnableOnSelectIL(true, contentPanel);
+    }
+    RoutingEnableIL enableListener = new RoutingEnableIL(useIgelSetupBut,
+        contentListener, cb, defaultRouteListener);
+    cb.addItemListener(enableListener);
+    if (useIgelSetupBut != null) {
+      useIgelSetupBut.addItemListener(enableListener);
+    }
+    // apply the current state of both switches before the page is shown
+    enableListener.update();
+  }
+
+  /**
+   * Evaluates the top switch and the default-route toggle together. The content panel follows the
+   * top switch; the gateway and interface follow the default-route toggle, but only while the
+   * content panel is enabled, so a change of either switch cannot leave them in a state the other
+   * switch forbids.
+   */
+  private static final class RoutingEnableIL implements ItemListener {
+
+    private final JToggleButton topBut;
+    private final ConfDlgEnableOnSelectIL contentListener;
+    private final JToggleButton defRouteBut;
+    private final ConfDlgEnableOnSelectIL defaultRouteListener;
+
+    RoutingEnableIL(JToggleButton topBut,
+        ConfDlgEnableOnSelectIL contentListener, JToggleButton defRouteBut,
+        ConfDlgEnableOnSelectIL defaultRouteListener) {
+      this.topBut = topBut;
+      this.contentListener = contentListener;
+      this.defRouteBut = defRouteBut;
+      this.defaultRouteListener = defaultRouteListener;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      update();
+    }
+
+    void update() {
+      boolean contentEnabled = true;
+      if (topBut != null && contentListener != null) {
+        contentListener.itemStateChanged(createEvent(topBut));
+        contentEnabled = topBut.isSelected();
+      }
+      if (contentEnabled) {
+        defaultRouteListener.itemStateChanged(createEvent(defRouteBut));
+      }
+    }
+
+    private static ItemEvent createEvent(JToggleButton but) {
+      return new ItemEvent(but, ItemEvent.ITEM_STATE_CHANGED, but,
+          but.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
     }
   }
 
